When the demo is locked, every request refused with DEMO_LOCKED publishes its own notice. A screen that fires several requests at once therefore announces the same lock several times in a row, which is noise for whoever listens to the notices.

Treat such a burst as one event: a lock notice with the same message as the last one published should not go out again within two seconds of it. A different message must still be published at once, and a refusal after the two seconds must announce the lock again. Responses must reach callers exactly as they do now.

Today each refused request is handled on its own. Once the body's code field has matched and the message has been read, the code always assigns `demoLocked = new DemoLocked(field)`, and the `if (demoLocked != null)` that follows leads to `this.notices.events.tryEmit(demoLocked)`. Nothing remembers that an identical notice has just gone out, so the number of notices equals the number of refused requests, although they all describe a single state of the demo.

Take two requests refused 150 milliseconds apart, both with the message "Demo is locked". Under the present lines each builds a `DemoLocked` and each reaches `tryEmit`, so two notices are offered to the channel. With the new lines the first call to `claimNotice` finds `noticeSent` false, records the message and the time, and returns true. The second finds the same message with an age of 150 milliseconds, which is below two seconds, and returns false. `demoLocked` then stays null and only one notice goes out. If a third request is refused 2.5 seconds after the first, its age is past the window and it is announced again.

I want the decision made at the point where `DemoLocked` is built, because the final message is at hand there as a plain string. Comparing two `DemoLocked` objects further down would rest on that class having value equality, which I would have to check first. Comparing strings with `Intrinsics.areEqual` needs no such assumption. It also lets the existing null check do the skipping, so the publishing step needs no second condition.

The collapse could also be done by whoever collects the events. But every collector would then have to repeat it, and the channel is described as app-wide, so it probably has other things to deliver as well. This interceptor knows that these notices come from a burst of requests, which makes it the natural place for the rule.

The window has to run from the last notice that was sent, not from the last refusal seen. If each suppressed repeat pushed the time forward, a screen polling once a second would be announced once and then stay silent for as long as the polling went on. Counting from the published notice, the same polling renews the notice as soon as a refusal arrives two seconds or more after it. Someone who dismisses the notice and tries again a little later is told again too. Two seconds is my judgement: long enough for the parallel requests of one screen, short enough not to swallow a deliberate retry.

The message needs care because it can be null, as the lines just before the construction set `field` to null in one case. Null is therefore a real value to compare and cannot double as "nothing sent yet". That is why I keep a separate `noticeSent` flag. Two notices without a message count as the same, while a null after "Demo is locked" counts as different and goes out at once. The flag also spares me a magic start value for the time, since `System.nanoTime()` has an arbitrary origin and only differences between its readings mean anything.

Requests probably run on several threads through one shared interceptor, and a burst is exactly when they overlap. Checking and recording must therefore happen as one step, otherwise two threads could both see an old time and both publish. A synchronized method does this. It holds the monitor only for a clock reading, a few comparisons and three assignments, never during network work or while emitting. Two different messages claimed almost together may still be emitted in either order, but nothing orders them today either.

One cost remains. A claimed notice counts as sent even if nobody receives it, for example when no collector is active at that moment or the channel discards it. A repeat within two seconds would then be held back, and the next refusal after that would announce the lock again. I accept that because the gap is short, but how `events` buffers its values still has to be checked against it. The refusal itself is unaffected: the match on the code is the same, and `return response` hands back the same object whether or not a notice went out.

A test should pin down that two quick refusals with equal messages yield one notice, that two with different messages yield two, and that two without a message yield one. It should also check that a refusal after the window is announced again, and that suppressed refusals still return their response. The window case needs a real wait of slightly more than two seconds, since I read the system clock directly; a replaceable clock seems too much machinery for one comparison.

@@ -1,12 +1,15 @@
 /*
  * Passes each request on and returns the response unchanged. Only for status 403 does it read the
  * body and parse it with NetworkResultUtils. When the body's code field equals DEMO_LOCKED, a
- * DemoLocked carrying the message goes to NoticeChannel.events.
+ * DemoLocked carrying the message goes to NoticeChannel.events, unless a notice with the same
+ * message was the last one sent from here and is less than two seconds old.
  */
 package app.network2;
 
 import app.result.DemoLocked;
 import app.result.NetworkResultUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,11 +25,21 @@
 
 /**
  * Watches 403 responses for a DEMO_LOCKED error body and publishes the demo lock
- * to the app-wide [NoticeChannel].
+ * to the app-wide [NoticeChannel]. A burst of requests refused with the same message
+ * is announced once, not once per request.
  */
 public final class DemoLockInterceptor implements Interceptor {
 
+    /** How long a sent notice holds back further notices with the same message. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final NoticeChannel notices;
+
+    // State of the last notice sent, only touched in claimNotice. The flag is needed because
+    // null is a valid message and nanoTime has no fixed origin.
+    private boolean noticeSent;
+    private String lastMessage;
+    private long lastNoticeNanos;
 
     public DemoLockInterceptor(NoticeChannel notices) {
         Intrinsics.checkNotNullParameter(notices, "notices");
@@ -62,7 +75,10 @@
                     if (field != null && !(!y7.g.F0(field))) {
                         field = null;
                     }
-                    demoLocked = new DemoLocked(field);
+                    // A repeat inside the window leaves demoLocked null, so nothing is published.
+                    if (claimNotice(field)) {
+                        demoLocked = new DemoLocked(field);
+                    }
                 }
             }
             if (demoLocked != null) {
@@ -74,4 +90,23 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a lock notice with this message is due, and if so records it as sent.
+     * Synchronized because requests of one burst can be refused on several threads at once.
+     */
+    private synchronized boolean claimNotice(String message) {
+        long now = System.nanoTime();
+        if (this.noticeSent
+                && Intrinsics.areEqual(message, this.lastMessage)
+                && now - this.lastNoticeNanos < REPEAT_WINDOW_NANOS) {
+            // The time is left alone here, so steady repeats still renew the notice once the
+            // window has passed.
+            return false;
+        }
+        this.noticeSent = true;
+        this.lastMessage = message;
+        this.lastNoticeNanos = now;
+        return true;
+    }
 }
